Callers that want the recording they just made have no reliable way to get it. The only lookup returns whichever .wav file the directory listing happens to put last, and its own documentation admits that this need not be the newest one. When several recordings pile up in the recognizer's folder, a caller can pick up an old file without noticing. Add a way to get the most recently modified recording in that folder. Keep the existing lookup working exactly as it does today, since current callers depend on it.

Today getLastRecordingPath asks the recognizer for its recording directory and lists it through a WavFileFilter. It returns the absolute path of the final element of the array that listFiles gives back. It returns an empty string when there is no recognizer, when listFiles returns null, or when the array is empty. The javadoc already says the weakness out loud: listFiles makes no ordering promise, so "last" means last in whatever order the file system returns entries, not last recorded. The video recorder probably uses this path as the file it just captured. So once the folder holds more than one wav, the answer may point at an older recording.

I don't want to change what getLastRecordingPath returns. The video recording code already calls it and treats the result as its recording, and a silent change of meaning is exactly what I'm told to avoid. Instead I'll add a second public method, getNewestRecordingPath, that picks the wav file with the greatest lastModified time. The old method stays, and I'll update its javadoc to point to the new one for callers who want the newest file.

Both methods need the same listing step: null recognizer check, directory lookup, filtered listFiles. I'll pull that into a private helper, listRecordings, which returns the filtered array or null when there is no recognizer. getLastRecordingPath then becomes a call to the helper followed by the same non-null and length > 0 test and the same wavFiles.length - 1 index. Its results stay identical in every case, empty string included. The old body kept a dirPath local initialised to "" that served no purpose, and it goes away with the move.

For the newest-file scan I considered sorting the array with a comparator on lastModified. A single pass is simpler and needs no extra imports. It starts at element 0 and replaces the candidate only when a later file's lastModified is strictly greater, so ties keep the file listed first. That is deterministic for any given listing, and I'll state it in the javadoc. There is one edge case. File.lastModified returns 0 when a file vanishes between listing and the check, or cannot be read. Such a file simply loses to any real timestamp. If every file reads 0, the first listed one wins, which is still a valid path from the listing. Empty and unlistable directories, and a released instance with a null recognizer, all give an empty string, the same cases as the old method. The javadoc will say so.

As an example, take two files in the recording directory: a.wav with lastModified 1000 and b.wav with 2000. Suppose listFiles returns them as [b.wav, a.wav]. Today getLastRecordingPath gives the path of a.wav, the older one, and after the change it still does. getNewestRecordingPath starts with b.wav, compares a.wav's 1000 against 2000, keeps b.wav and returns its path. If the listing comes back as [a.wav, b.wav], both methods return b.wav. With a single file both return that file, and with no wav files both return "".

The class header describes what the instance does, and it should mention the two lookups so the distinction can be found without reading every method. I'll add a short sentence there. The helper goes next to the other instance methods, just before the nested RecognizeListener interface. It passes this to WavFileFilter exactly as the current code does, so the filter's behaviour does not change. No new imports are needed, because java.io.File is already imported.

Nothing else has to move. The partial-result fields, the listener wiring and the singleton logic are untouched. The release path still nulls the recognizer, after which both lookups return an empty string through the helper's null return.

A test should create a directory holding two wav files and one non-wav file, set distinct modification times with setLastModified, and check that getNewestRecordingPath returns the later wav whatever the listing order. It should also check that getLastRecordingPath still returns the final listed wav. It should cover an empty directory and a released instance, both giving "". Whether the test can point the recognizer at a temporary directory through getRecordingFilePath still has to be checked. The existing test already builds and releases the singleton against the application, so that setup can probably be reused.

@@ -4,6 +4,8 @@
  * implementation. After release clears the recognizer, the instance methods do nothing.
  * partialOffset and partialPending are package fields that RecognizerCallbackAdapter reads and
  * writes to trim final results, and setPartialPending arms that trim.
+ * Recordings can be looked up either as the last entry the directory listing gives
+ * (getLastRecordingPath) or as the most recently modified one (getNewestRecordingPath).
  */
 package com.evtanix.plat.kaihu.manager;
 
@@ -92,20 +94,35 @@
 
     /**
      * Returns the last entry that listFiles gives among the .wav files. listFiles makes no
-     * ordering promise, so this need not be the newest file. Returns an empty string when there is
-     * no recognizer, the directory cannot be listed, or it holds no wav file.
+     * ordering promise, so this need not be the newest file; use getNewestRecordingPath for that.
+     * Returns an empty string when there is no recognizer, the directory cannot be listed, or it
+     * holds no wav file.
      */
     public String getLastRecordingPath(Context context) {
-        String dirPath = "";
-        if (this.recognizer != null) {
-            dirPath = this.recognizer.getRecordingFilePath(context);
-            File dir = new File(dirPath);
-            File wavFiles[] = dir.listFiles(new WavFileFilter(this));
-            if (wavFiles != null && wavFiles.length > 0) {
-                return wavFiles[(wavFiles.length - 1)].getAbsolutePath();
+        File wavFiles[] = listRecordings(context);
+        if (wavFiles != null && wavFiles.length > 0) {
+            return wavFiles[(wavFiles.length - 1)].getAbsolutePath();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the .wav file with the greatest lastModified time, so the answer does not depend on
+     * the order listFiles gives. On equal times the file listed first wins. Returns an empty string
+     * in the same cases as getLastRecordingPath.
+     */
+    public String getNewestRecordingPath(Context context) {
+        File wavFiles[] = listRecordings(context);
+        if (wavFiles == null || wavFiles.length == 0) {
+            return "";
+        }
+        File newest = wavFiles[0];
+        for (int i = 1; i < wavFiles.length; i++) {
+            if (wavFiles[i].lastModified() > newest.lastModified()) {
+                newest = wavFiles[i];
             }
         }
-        return "";
+        return newest.getAbsolutePath();
     }
 
     public double getDecibel() {
@@ -127,6 +144,19 @@
         return this;
     }
 
+    /**
+     * Lists the .wav files in the recognizer's recording directory. Returns null when there is no
+     * recognizer or the directory cannot be listed.
+     */
+    private File[] listRecordings(Context context) {
+        if (this.recognizer == null) {
+            return null;
+        }
+        String dirPath = this.recognizer.getRecordingFilePath(context);
+        File dir = new File(dirPath);
+        return dir.listFiles(new WavFileFilter(this));
+    }
+
     public static abstract interface RecognizeListener {
         public abstract void onResult(String result);
 
